The first-level organization lookup takes only one type. A caller that needs first-level orgs of several types has to call once per type and merge the results. Passing something like "2,3" today matches nothing at all. The lookup should accept a comma-separated list of types and return every first-level org that carries any of them. It should stay exact per type, so "2" never matches "12", and single-type and no-type calls should behave as before.

Today getFirstOrg has two branches. With a null or empty type it returns every non-deleted first-level org (sign 1) whose type is not null. Otherwise it adds one like condition on ":" + type + ":". MyBatis-Plus wraps that value in %, so type "2" matches a stored ":1:2:3:" and does not match ":12:". The whole argument becomes a single token, so "2,3" searches for %:2,3:%. Stored types are colon-delimited lists of numbers, so that pattern never occurs and the caller gets an empty list. A caller wanting two kinds of first-level unit has to make two RPC calls and remove duplicates itself, because an org typed ":2:3:" comes back from both calls.

I plan to split the argument on commas, trim each piece, drop empty pieces and remove duplicates. The query then puts one like condition per token inside a single nested group, joined by OR. The group has to be nested through and(...) so that the OR cannot escape and loosen the isDeleted and sign conditions in front of it. I considered mapping each token to its own query and merging the results in Java. That costs one query per type and brings back the duplicate problem, while a single OR group lets the database return each matching row once. I build the OR chain with an index loop that calls or() only before the second and later conditions. That way the group never opens with a dangling OR.

The string parameter and its name stay as they are, so the Feign contract does not change and existing callers keep working. A single type such as "2" now produces a group holding one condition, (type LIKE '%:2:%'), which selects the same rows as before. Null and "" still reach the no-type branch, because both parse to an empty token list. There is one visible edge. An argument that is only commas or whitespace, such as "," or " ", used to search for ":,:" or ": :" and return nothing. It now counts as "no type" and returns all typed first-level orgs. That follows the documented rule that an empty type means all, so I update the Javadoc and the inline comments to describe both the list form and this case. getOneTypeFirstOrg does an exact eq on a single type, is a different lookup, and stays untouched.

Take type "2,3" against orgs typed ":2:", ":3:4:" and ":12:". Today the result is empty. With the change the query keeps isDeleted 0 and sign 1 and adds (type LIKE '%:2:%' OR type LIKE '%:3:%'), which returns the first two orgs and leaves out ":12:". An input of " 2 , 2 " now trims and deduplicates to the single token "2", where it used to search for the literal ": 2 , 2 :".

The parsing needs Arrays and Collections, which means two new imports. A test should check that "2,3" returns the union with no duplicate for ":2:3:", that "2" still excludes ":12:", that null, "" and "," all return every typed first-level org, and that soft-deleted or non-first-level orgs never appear whichever types are given.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,28 +57,42 @@
     }
 
     /**
-     * 获取一级机构，type 为空时返回所有有类型的一级机构
+     * 获取一级机构，type 为空时返回所有有类型的一级机构；多个类型用逗号分隔，匹配任一类型
      *
-     * @param type 类型
+     * @param type 类型，可为逗号分隔的多个类型
      * @return 单位机构列表
      */
     @Override
     public Result<List<OrgDTO>> getFirstOrg(String type) {
         LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<Org>()
                 .eq(Org::getIsDeleted, 0);
-        // With no type (null, or empty as the event service sends it), every first-level org
-        // (sign 1) that has any type matches. Otherwise type is matched as a colon-delimited token.
-        if (type == null || type.isEmpty()) {
+        // type may hold several comma-separated types; blank pieces are dropped and repeats
+        // removed, so null, empty or only commas and spaces all count as no type.
+        List<String> types = type == null ? Collections.emptyList() : Arrays.stream(type.split(","))
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // With no type, every first-level org (sign 1) that has any type matches. Otherwise each
+        // type is matched as a colon-delimited token and an org matches if it has any of them.
+        if (types.isEmpty()) {
             lambdaQueryWrapper
                     .isNotNull(Org::getType)
                     .eq(Org::getSign, 1);
         } else {
             // MyBatis-Plus like wraps the value in %, so type 2 searches for %:2:% and matches
             // ":1:2:3:" but not ":12:". The surrounding colons stop a partial number from
-            // matching.
+            // matching. The ORs are nested so they do not loosen the isDeleted and sign filters.
             lambdaQueryWrapper
                     .eq(Org::getSign, 1)
-                    .like(Org::getType, ":" + type + ":");
+                    .and(w -> {
+                        for (int i = 0; i < types.size(); i++) {
+                            if (i > 0) {
+                                w.or();
+                            }
+                            w.like(Org::getType, ":" + types.get(i) + ":");
+                        }
+                    });
         }
 
         return Result.newSuccess(orgService.list(lambdaQueryWrapper).stream().map(x -> {
